The event, food and drink list screen crashes when it is opened with incomplete intent extras. With no extras, no "event", or a drink list with no "category", it throws a NullPointerException and leaves no hint of what was wrong. It should instead close cleanly with a cancelled result and log which extra was missing. The caller then gets a result it already handles, and the cause is visible in the log.

Today onCreate reads its input in two scattered places. The first is getIntent().getExtras().getInt("flag"), after the ad banner is set up. The second is getExtras().getString("event"), much later, just before filllist. The comments next to both reads already admit the weakness: an intent without extras throws at the flag read, and a missing "event" leaves the field null so the later equals calls throw. There is a third, quieter case. For "drink", filllist reads "category" from the extras and compares each entry against it. When category is null, the first loop's equalsIgnoreCase(null) is simply false, so only entry 0 is kept. The second loop then calls category.equalsIgnoreCase on null at i = 0 and crashes. In every case the user sees a force close, and the stack trace points at the flag read or into the middle of the list building rather than at the bad intent.

I want one check at the very top of onCreate, before anything else runs. It takes the extras bundle once and works out what is missing: the whole bundle, "event", or "category" when the event is "drink". It then logs a message naming it and finishes with RESULT_CANCELED. The check has to come before SplashScreen.imageInterface = this. Otherwise SplashScreen could later call call() on a screen whose lnrMain was never looked up, and that would fail all over again. Finishing before setContentView is harmless.

Other approaches are possible. I could default the event to something, or treat a null category as "show all drinks". Both would open a screen the caller never asked for. The drink result logic in sendData2Parent also filters other categories by comparing against category, so a guessed value would quietly change which ids come back. A cancelled result is already what the tab buttons produce when they finish without setResult, so the caller probably copes with it today. "flag" stays optional: a missing int reads as 0, and the existing code already treats that as an empty image name, so it does not crash.

With the bundle now held in a local, the later event read uses it too. Its comment no longer claims a missing extra throws there, because that can no longer happen. The flag read gets the same treatment and an accurate comment. The known caller starts this screen with its extras filled in, so the normal path, and the test that presses back on this screen, behave exactly as before.

Two examples. An intent with event "drink" and flag 3 but no category today dies in filllist with a NullPointerException. With the check, it logs that "category" is missing and returns RESULT_CANCELED with no data. An intent with no extras at all today dies at the flag read. It now logs that all extras are missing and closes the same way. A test should start the screen with each of these intents and assert that it is finishing with a cancelled result. A second test with event "food" and no category should assert that the screen still opens.

@@ -86,6 +86,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The list kind, and for drinks the category, must come with the intent. Without them the
+		// list cannot be built, so the screen closes with a cancelled result instead of throwing
+		// later in onCreate or filllist. This runs before SplashScreen can call back into call().
+		Bundle extras = getIntent().getExtras();
+		String missing = null;
+		if (extras == null) {
+			missing = "all extras";
+		} else if (extras.getString("event") == null) {
+			missing = "\"event\"";
+		} else if (extras.getString("event").equalsIgnoreCase("drink")
+				&& extras.getString("category") == null) {
+			missing = "\"category\"";
+		}
+		if (missing != null) {
+			Log.e("MenuDetail", "Cannot open list screen, intent is missing " + missing);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// Registers this activity as SplashScreen's ImageInterface receiver. call() below reloads
 		// the background from the same flag.
 		SplashScreen.imageInterface = this;
@@ -93,9 +112,8 @@
 		lnrAd=(LinearLayout)findViewById(R.id.lnrAd);
 		// Must follow the lookup of lnrAd, because showAdd adds the banner into that layout.
 		showAdd();
-		// getExtras() is null when the intent carries no extras, so starting this screen without a
-		// "flag" extra throws here.
-		flag = getIntent().getExtras().getInt("flag");
+		// A missing "flag" extra reads as 0, which leaves the image file name empty.
+		flag = extras.getInt("flag");
 		lnrMain = (LinearLayout) findViewById(R.id.lnrMain);
 		String imageNmae = "";
 		if (flag == 1) {
@@ -134,9 +152,9 @@
 		lnrList = (LinearLayout) findViewById(R.id.lnrList);
 
 		// Must be read before filllist. The touch listener set up above reads it only when
-		// touched, so the earlier setDictionary call is fine. A missing extra leaves it null, and
-		// the equals calls would then throw.
-		event = getIntent().getExtras().getString("event");
+		// touched, so the earlier setDictionary call is fine. The check at the top of onCreate has
+		// already made sure it is present.
+		event = extras.getString("event");
 		scrollView = (ScrollView) findViewById(R.id.ScrollView01);
 		btnHome = (Button) findViewById(R.id.btnHome);
 		btnList = (Button) findViewById(R.id.btnList);
